Someone reporting a single record can say whether it is normal, but someone sending a list cannot: the batch transaction carries only the records, so that information is lost or the records must go over one call at a time. Let the receiving side accept a batch with one normal flag for all its records, answering true only if every record was reported. Existing transactions and implementations must keep working unchanged.

The batch branch of onTransact checks the descriptor, reads a typed list with the CsccEntity CREATOR and passes it to reportBatch, which takes nothing else. The single-record path does have the flag: CsccClient calls report(csccEntity, normal). So a sender holding several records with normal set to false has two poor choices. It can batch them and drop the flag, or make one binder call per record to keep it.

I want a separate transaction code, 3, rather than an extra int at the end of code 2. Reading an optional trailing value would make code 2 mean two things depending on what is left in the parcel, and senders already rely on its present layout. Code 3 carries the list first and then the flag as an int, with non-zero meaning true. The reply keeps the form that code 2 uses, a no-exception marker and then 1 or 0. I also don't want a new abstract method on the interface, because any other class implementing it would stop compiling. A concrete reportBatch overload on Stub avoids that. Its default body passes each record to report with the shared flag, so existing receivers support the new code without being touched, and one with a cheaper bulk path can override it.

Take records A and B with the flag false. Under code 2 the implementation gets reportBatch([A, B]) and never learns the flag; even if a sender appended a 0 after the list, that branch would not read it. Under code 3 the same list followed by 0 leads to report(A, false) and then report(B, false). If A is refused and B is accepted, both are still tried and the reply carries 0. If both are accepted, it carries 1.

That is why the loop must not stop at the first false: one refused record should not keep the later ones from being tried. An exception from report is different. It leaves the loop and the remaining records are not attempted, which seems right, since there is no boolean answer left to give. createTypedArrayList can return null when the sender wrote a null list, so the default answers false there, while an empty list answers true because nothing failed. A null entry inside the list is handed to report as it is, and each implementation has to decide what to do with it.

A sender for code 3 still has to be written on the client side, and it should expect a receiver that predates the code to leave the transaction unhandled, probably with no usable reply. Tests should send code 3 with both flag values and check what report receives, check that a refusal in first position still lets the second record through and yields 0, and cover the null and empty lists. One more should confirm that code 2 still reaches the one-argument reportBatch.

@@ -33,6 +33,25 @@
             return this;
         }
 
+        /**
+         * Reports a batch whose records all share one normal flag. It is declared here and not on
+         * the interface, so other implementers of the interface are unaffected. By default each
+         * record goes through report; an implementation with a cheaper bulk path can override it.
+         *
+         * @return true only if every record was reported, false for a null list
+         */
+        public boolean reportBatch(List<CsccEntity> csccEntityList, boolean normal) throws RemoteException {
+            if (csccEntityList == null) {
+                return false;
+            }
+            boolean _result = true;
+            for (CsccEntity csccEntity : csccEntityList) {
+                // No short circuit: a refused record must not keep later ones from being tried.
+                _result &= this.report(csccEntity, normal);
+            }
+            return _result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -61,6 +80,17 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case 3: {
+                    data.enforceInterface("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
+                    // The code 3 layout is the typed list of code 2, then an int for the normal
+                    // flag that applies to every record in it.
+                    List<CsccEntity> _arg0_in = data.createTypedArrayList(CsccEntity.CREATOR);
+                    boolean _arg1_in = (0 != data.readInt());
+                    boolean _result = this.reportBatch(_arg0_in, _arg1_in);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 // Answers this code by writing the descriptor string.
                 case 1598968902: {
                     reply.writeString("com.zaltatro.apmlib.statis.cscc.ICsccManagerService");
